Every segment of the segmented control responds to touch, and there is no way to mark some of them as currently unavailable. A screen that offers a choice it cannot honour yet has to filter the selection callback itself, and the segment still shows as pressed under the finger. Callers should be able to say which segments are disabled and ask whether a given one is enabled. Touching a disabled segment should do nothing, and dragging across one should neither press nor report it, while segments beyond it stay reachable. With nothing disabled, behaviour must not change.

Today a touch-down goes straight from `indexForPointer` into `setSelectedIndex`, so whatever segment lies under the finger becomes the pressed one. After that, the gesture either drags, when the pressed segment equals `indicatorIndex`, or waits for a release inside the cell. Neither branch asks whether the segment is allowed to be chosen. The state has `segmentCount` and `indicatorIndex`, but nothing that describes the availability of a single segment.

A caller could wrap `onSelect` and drop unwanted indices, but that only solves half of the problem. `selectedIndex` is set before `onSelect` is ever called, so an unavailable segment would still be marked as pressed during the gesture. `IndicatorGraphicsLayer` and `SegmentedIndicatorModifier` both hold this state object, and they probably draw the press from it. The decision therefore has to be made where the gesture is interpreted, before `selectedIndex` changes.

I will add a `disabledSegments` set of indices as observable state, empty by default, and a small `isSegmentEnabled` function that the gesture code and any drawing code can share. A set fits better than a list of flags, because it needs no resizing when `segmentCount` changes, and an index outside the control simply never matches. It also does not have to become a key of the pointer input: the set is read at each decision, so a new value applies to the next event without restarting the gesture block.

For the press, I compute the index first and return when that segment is disabled. Take a control 300 px wide with 3 segments, the indicator on segment 0 and segment 1 disabled. A tap at x = 150 falls in segment 1. The present code sets `selectedIndex` to 1 and calls `onSelect(1)` on a release inside the cell. With the check, `selectedIndex` keeps its value and `onSelect` is not called. The return leaves the pointer loop for that gesture, so sliding from a disabled segment onto an enabled one does not select anything either. The same rule holds if the indicator itself sits on a disabled segment: no drag starts there, but the user can still tap another segment.

Dragging needs a different answer, because ending the gesture at a disabled segment would make everything behind it unreachable. In the same control, a drag from x = 50 through x = 150 to x = 250 currently presses segment 1 and reports it, then goes on to segment 2. I want the event at x = 150 to leave `selectedIndex` at 0 and report nothing, and the event at x = 250 to press and report 2. I considered snapping to the nearest enabled segment, but then the control would report a segment the finger is not on, which is harder to predict than holding the last one.

The tap branch has one more case. A segment can be enabled at touch-down and become disabled while the finger rests on it, for example when some loading finishes with an error. Checking again at release costs one condition and keeps `onSelect` from reporting a segment that is disabled at that moment. The reset of `selectedIndex` to -1 still follows in that case.

Existing callers are safe because the default set is empty. `isSegmentEnabled` is then true for every index, and both branches make the same calls as now, including the repeated `onSelect` calls during a drag. The set restricts gestures only, so code may still place `indicatorIndex` on a disabled segment, and the property comment should say so. The header comment also has to mention that some gestures are ignored.

Tests should pin down a tap on a disabled segment, a drag that crosses one and ends on an enabled segment, and a drag that ends on a disabled one. A further case should disable the held segment before release and expect no report, and one with an empty set should confirm the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a segmented control and turns pointer gestures into segment
- * selections. Each gesture picks the segment under the first touch. If that is the segment the
- * indicator already marks, dragging reports each other segment the pointer moves onto; otherwise,
- * releasing inside the touched cell reports that cell. selectedIndex marks the pressed segment
- * during a gesture and returns to -1 when the gesture ends.
+ * selections. A gesture that starts on a disabled segment is ignored. Any other gesture picks the
+ * segment under the first touch. If that is the segment the indicator already marks, dragging
+ * reports each other enabled segment the pointer moves onto; otherwise, releasing inside the
+ * touched cell reports that cell. selectedIndex marks the pressed segment during a gesture and
+ * returns to -1 when the gesture ends.
  */
 package app.profile
 
@@ -28,6 +29,13 @@
     var segmentCount by mutableStateOf(0)
     var indicatorIndex by mutableStateOf(0)
 
+    /**
+     * Indices of the segments that pointer gestures can neither press nor select. Empty by
+     * default, so every segment responds. Only gestures are restricted: indicatorIndex may still
+     * be set to one of these segments.
+     */
+    var disabledSegments by mutableStateOf(emptySet<Int>())
+
     internal var onSelect by mutableStateOf<(Int) -> Unit>(NoopIndexListener.DEFAULT)
     internal var selectedIndex by mutableStateOf(-1)
     internal var indicatorScale by mutableStateOf(1f)
@@ -51,6 +59,11 @@
     }
 
     /**
+     * Tells whether gestures may select the segment at index, for example to draw it dimmed if not.
+     */
+    fun isSegmentEnabled(index: Int): Boolean = index !in disabledSegments
+
+    /**
      * Maps x to a segment by its share of the width. With a width of 300 px and 3 segments, x =
      * 250 gives 2.5, which truncates to 2; points outside the control clamp to 0 or segmentCount -
      * 1.
@@ -65,7 +78,11 @@
         pointerInputScope: PointerInputScope
     ) {
         val down = awaitFirstDown(requireUnconsumed = true)
-        setSelectedIndex(indexForPointer(pointerInputScope, down))
+        val pressedIndex = indexForPointer(pointerInputScope, down)
+        // A press on a disabled segment ends the handling here, so sliding from it onto an enabled
+        // segment selects nothing.
+        if (!isSegmentEnabled(pressedIndex)) return
+        setSelectedIndex(pressedIndex)
         // The mode is fixed at touch-down, so the gesture stays a drag or a tap even when the
         // pointer later crosses other segments.
         val starterIsSelected = selectedIndex == indicatorIndex
@@ -80,15 +97,21 @@
 
         if (starterIsSelected) {
             drag(down.id) { dragEvent ->
-                setSelectedIndex(indexForPointer(pointerInputScope, dragEvent))
-                // Calls are not deduplicated: every drag event over a segment other than
-                // indicatorIndex calls onSelect again.
-                if (selectedIndex != indicatorIndex) onSelect(selectedIndex)
+                val draggedIndex = indexForPointer(pointerInputScope, dragEvent)
+                // Over a disabled segment the last pressed one stays marked and nothing is
+                // reported, but the drag goes on so that segments beyond it can be reached.
+                if (isSegmentEnabled(draggedIndex)) {
+                    setSelectedIndex(draggedIndex)
+                    // Calls are not deduplicated: every drag event over an enabled segment other
+                    // than indicatorIndex calls onSelect again.
+                    if (selectedIndex != indicatorIndex) onSelect(selectedIndex)
+                }
             }
             setSelectedIndex(-1)
         } else {
             val releaseEvent = awaitReleaseInside(cellRect)
-            if (releaseEvent != null) {
+            // Checked again because the segment may have been disabled while it was held.
+            if (releaseEvent != null && isSegmentEnabled(selectedIndex)) {
                 onSelect(selectedIndex)
             }
             setSelectedIndex(-1)
